The location lookup crashes if any stored coordinate is missing or not a number. A bad latest-location row makes the whole query fail instead of returning an empty result. A single bad notable location among the user's saved places does the same, and the caller loses the user's own location too. Bad last-location data should give an empty result, and bad notable rows should simply be ignored.

Today the latest location is read with `Double.parseDouble(CursorUtils.safeGetString(...))` for both latitude and longitude. The comment above those lines admits that a non-numeric value makes `parseDouble` throw and the exception escapes `query`. `safeGetString` probably returns null for a null or absent column. `parseDouble(null)` throws `NullPointerException`, so an empty coordinate fails the same way. The notable-location loop uses the identical pattern inside the do/while. One malformed notable row, in any position, aborts the scan. The exception then leaves the provider, even when a perfectly good match sits in another row. The callers in the chat-creation and comment-posting services resolve this provider's `CONTENT_URI` through a `ContentResolver`, so the failure surfaces there rather than as an empty cursor.

The two places deserve different treatment. For the last location, no sensible row can be built without coordinates. The right outcome is the one the method already gives when no row exists: return `result` empty with its four columns. Returning from inside the outer try is safe because the finally still closes `cursor`. For notable locations, a bad row should only drop that candidate. A `continue` inside the do/while jumps to the `moveToNext()` condition, so the scan carries on with the next row. I check for null strings explicitly and catch `NumberFormatException` only. That avoids catching `NullPointerException`, which could mask unrelated bugs. I could have filtered bad rows in SQL instead. But the coordinates are stored as strings, so a SQL filter can't reliably express "parses as a double".

For edge cases: if every notable row is bad, `label` stays null and `updatedAtDate` stays 0. The `Math.max` row then reports the last location's own time, exactly as when nothing lies within 300 metres. Strings like "NaN" still parse. `distanceBetween` then yields NaN, and `distance[0] < 300` is false, so such a row is never chosen, which is acceptable. The comment claiming the exception escapes `query` becomes false and has to be rewritten. The "When nothing matches" comment in the loop stays accurate.

Two examples. With a last-location latitude of "abc", the present code throws `NumberFormatException` out of `query`. The new code logs a warning and returns an empty cursor. Suppose the user has two notable rows: first one with a null latitude, then one labelled "home" about 80 m away. Today the first row throws `NullPointerException`, and the caller gets nothing. With the new code, the first row is skipped and the result holds one row with label "home", the user's coordinates, and the later of the two timestamps.

Tests should pin these cases down. An unparsable or null last-location coordinate gives a cursor with zero rows and the four expected columns. A mix of invalid and valid notable rows still picks the nearest valid one under 300 metres. Only invalid notable rows give a single row with a null label and the last location's `updatedAt`.

@@ -126,10 +126,24 @@
                 return result;
             }
 
-            // A value that is not numeric makes parseDouble throw, and the exception escapes
-            // query.
-            double latitude = Double.parseDouble(CursorUtils.safeGetString(cursor, Contract.LATITUDE));
-            double longitude = Double.parseDouble(CursorUtils.safeGetString(cursor, Contract.LONGITUDE));
+            // A missing or non-numeric latitude or longitude produces an empty cursor, the same as
+            // when no last location exists.
+            String latitudeValue = CursorUtils.safeGetString(cursor, Contract.LATITUDE);
+            String longitudeValue = CursorUtils.safeGetString(cursor, Contract.LONGITUDE);
+            if (latitudeValue == null || longitudeValue == null) {
+                Log.w(TAG, "Last location has a missing latitude or longitude.");
+                return result;
+            }
+
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeValue);
+                longitude = Double.parseDouble(longitudeValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Last location has an invalid latitude or longitude.", e);
+                return result;
+            }
             // A missing updatedAt becomes 0.
             long updatedAt = CursorUtils.safeGetLong(cursor, Contract.UPDATED_AT, 0L);
 
@@ -170,8 +184,24 @@
 
                 // Pick the closest notable location within 300 metres
                 do {
-                    double notableLatitude = Double.parseDouble(CursorUtils.safeGetString(notableLocations, Contract.LATITUDE));
-                    double notableLongitude = Double.parseDouble(CursorUtils.safeGetString(notableLocations, Contract.LONGITUDE));
+                    // A notable location with a missing or non-numeric coordinate is skipped
+                    // instead of failing the whole query.
+                    String notableLatitudeValue = CursorUtils.safeGetString(notableLocations, Contract.LATITUDE);
+                    String notableLongitudeValue = CursorUtils.safeGetString(notableLocations, Contract.LONGITUDE);
+                    if (notableLatitudeValue == null || notableLongitudeValue == null) {
+                        Log.w(TAG, "Skipping notable location with a missing latitude or longitude.");
+                        continue;
+                    }
+
+                    double notableLatitude;
+                    double notableLongitude;
+                    try {
+                        notableLatitude = Double.parseDouble(notableLatitudeValue);
+                        notableLongitude = Double.parseDouble(notableLongitudeValue);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping notable location with an invalid latitude or longitude.", e);
+                        continue;
+                    }
 
                     float[] distance = new float[1];
                     Location.distanceBetween(latitude, longitude, notableLatitude, notableLongitude, distance);
